Every time a marathon entry is bound to a list row, its star rating is thrown away and built again: five image views are discarded and five new ones created, even when the row is only being recycled during a scroll. On a long list that means needless allocation and layout work at the moment when smoothness matters most. A row should keep its star views for as long as it lives, and showing another marathon should only change which images they display. Every score must produce the same stars, in the same size and spacing, as it does today.

The rating is drawn by addStar, which is called for each entry with marathonInfo.starLevel. Its first act is appraiseLayout.removeAllViews(), and then it looks up marathon_star_width, builds a LayoutParams, and loops from 1 to 5 creating a new ImageView each time, choosing its image and adding it to the layout. Nothing from the previous bind survives, although the new views have the same size, margin and order as the ones just dropped.

The cause is that two jobs with different lifetimes sit in one method. The number of stars, their size and their margin do not depend on the marathon at all. Only the image does, through the score. Because both are handled together, the fixed part is repeated at the pace of the changing part. Ten entry binds allocate fifty ImageViews and add them one by one, where a single set of five per row is enough.

The removal and the additions also change the children of appraiseLayout, so each one asks for a new layout pass over that part of the row. Swapping an image between drawables is much lighter, and if the star drawables share one size, which is probable but which I take from nothing in this code, it need not trigger a layout at all. I have no measurement of the gain, so I rest the argument on the work avoided and not on a frame time.

The natural home for the fixed part is initViewHodler. It already looks up every view of a row, including appraiseLayout, and stores them in the ViewHolder. The stars belong to the row in just the same way; they only happen to be created in code and not found by id. So I build them there with createStars and keep them in a starViews array on the holder, next to the layout that contains them.

The bind step then becomes bindStars, which walks that array and sets an image on each view. I pass it the array and the score and nothing else, so it has no access to the layout and cannot grow back into something that adds or removes children. The rule that picks an image moves to getStarImage, which takes the star's number and the score and returns a drawable id.

Another way would be to leave one method and create stars only when appraiseLayout has no children. That is a smaller change, but it makes the bind path ask about setup every time, and it trusts the layout to contain either nothing or exactly our stars. It would also mean fetching each child by index and casting it. A typed array on the holder states plainly what the row owns.

Creating the stars up front does have one cost. Header and entry items share one layout and one ViewHolder, so a row that is first used for a header now gets its five stars too, where at present it gets none until it shows an entry. That is five small views, once per row, and they are ready if the row is later recycled for an entry. With only a few section headers in a list, as is probably the case, I prefer this to a null check on the bind path.

I keep the removeAllViews() call, but move it to creation. The present code guarantees exactly five children whatever the layout held before, and I want the same guarantee, for instance if the XML carries placeholder stars. It also covers a point that still has to be checked in the base adapter: initViewHodler should run once per inflated row. If it ever ran again for the same view, the row would still end with five stars and the holder would point at the current ones; only the saving would be lost.

The selection rule can be stated more simply without changing any result. Today the first test is score / 2 >= i or i - score / 2 <= 0.5. When the first half holds, the difference is zero or negative, so the second half holds as well. The middle branch asks for a positive score, a gap above 0.5 and a gap below 1. The gap is already above 0.5 once the first test has failed, and a gap below 1 for star 1 or higher already implies a positive score. What remains is one gap compared with 0.5 and then with 1.

Take a score of 6.8, so half of it is 3.4. Under the present lines stars 1 to 3 get star_1, star 4 has a gap of 0.6 and gets star_3, and star 5 has a gap of 1.6 and gets star_2. Under the new rule the gaps are the same numbers and so are the images. With a score of 7 the half is 3.5, star 4 has a gap of exactly 0.5, and both versions give it star_1, because the comparison includes the boundary.

Reuse brings one risk that rebuilding does not have, namely state left over from the previous marathon. Suppose a row shows 6.8 and is then recycled for a score of 3. Half is 1.5, so stars 1 and 2 get star_1, and stars 3, 4 and 5 have gaps of 1.5 or more and get star_2. Star 4 must therefore go from star_3 to star_2. This works because bindStars sets an image on every star every time and getStarImage returns one on every branch. A score of 0 likewise resets all five to star_2.

Scores outside the expected range deserve the same care. A negative score gives gaps above 1, so every star is star_2, as now. A score above 10 gives gaps of zero or less for all five, so every star is star_1, also as now. I add no clamping, since the rule already settles these cases.

Size and margin stay as they are: the same dimension for both sides and a left margin of 3 pixels, which I give a name along with the count of five. I do not convert the margin to density-independent units, because that would alter the spacing on most screens. Each star gets its own LayoutParams in place of the shared instance. With views that now live as long as the row, a later adjustment to one star should not silently move the other four. The comments that mention addStar or describe the rebuilding have to follow as well. MyMarathonListActivity creates the adapter with just its context, and that keeps working because the constructor is not involved.

A test should pin down the images for 0, 0.6, 1, 6.8, 7 and 10, which between them reach all three drawables and the 0.5 boundary. More important is a test that binds one row twice with different scores and checks that appraiseLayout still has five children, that they are the same instances as after the first bind, and that each shows the image for the second score. That last test fails on the present code at the identity check, which is exactly the behaviour I want to change.

@@ -4,7 +4,8 @@
  * setVisiable to switch between the header parts and mainLayout. It then either sets the header
  * title (types 1–4) or fills the entry with image, name, location, date, state badge, stars and
  * join count. Header and entry items share one layout and one ViewHolder, so the visibility of
- * both groups is set again on every bind.
+ * both groups is set again on every bind. The five star views are created once per row, in
+ * initViewHodler, and binding an entry only changes their images.
  */
 package com.telmetia.seltavel.ui.adapter.marathon;
 
@@ -25,7 +26,17 @@
 {
 
     /**
-     * Used for colour and dimension lookups and for creating the star ImageViews in addStar.
+     * Number of stars in a rating. Each star stands for two points of the score.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Left margin of every star, in pixels.
+     */
+    private static final int STAR_LEFT_MARGIN = 3;
+
+    /**
+     * Used for colour and dimension lookups and for creating the star ImageViews in createStars.
      */
     private Context context;
 
@@ -53,6 +64,8 @@
         viewHolder.mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
         viewHolder.divideView = view.findViewById(R.id.divideView);
         viewHolder.countLayout = (LinearLayout) view.findViewById(R.id.countLayout);
+        // The stars are not in the layout file, so they are created here and kept with the row.
+        viewHolder.starViews = createStars(viewHolder.appraiseLayout);
         return viewHolder;
     }
 
@@ -106,7 +119,7 @@
                 viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.marathon_list_look));
             }
 
-            addStar(viewHolder, marathonInfo.starLevel);
+            bindStars(viewHolder.starViews, marathonInfo.starLevel);
 
             // Visibility is set both ways, so a zero count hides the counter even on a row that
             // showed one before.
@@ -144,37 +157,56 @@
     }
 
 
-    // Maps a score out of ten onto five star images
-    private void addStar(ViewHolder viewHolder, double score)
-    {
-        // Drops stars from any earlier bind of this row, so it always ends with exactly five.
-        viewHolder.appraiseLayout.removeAllViews();
+    // Fills the star layout of a new row with its ImageViews and returns them from left to right.
+    // No image is set here, since bindStars gives every star one on each entry bind.
+    private ImageView[] createStars(LinearLayout appraiseLayout)
+    {
+        // Starts from an empty layout, so the row always ends with exactly STAR_COUNT stars.
+        appraiseLayout.removeAllViews();
         int size = context.getResources().getDimensionPixelSize(R.dimen.marathon_star_width);
-        // One LayoutParams instance is shared by all five stars, and the margin of 3 is in pixels.
-        LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(size, size);
-        starLayoutParams.leftMargin = 3;
-        for (int i = 1; i <= 5; i++)
-        {
+        ImageView[] starViews = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++)
+        {
+            // Each star has its own LayoutParams, because the views live as long as the row.
+            LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(size, size);
+            starLayoutParams.leftMargin = STAR_LEFT_MARGIN;
+
             ImageView starView = new ImageView(context);
             starView.setLayoutParams(starLayoutParams);
-
-            // With half = score / 2, star i is star_1 when i - half <= 0.5, star_3 when that gap
-            // is between 0.5 and 1, and star_2 otherwise. For example, score 1 (half 0.5) makes
-            // star 1 star_1 and the rest star_2. Score 0.6 (half 0.3) makes star 1 star_3, since
-            // its gap is 0.7.
-            if (score / 2 >= i || (i - score / 2) <= 0.5)
-            {
-                starView.setImageResource(R.drawable.star_1);
-            }
-            else if (score / 2 > 0 && i - score / 2 > 0.5 && i - score / 2 < 1)
-            {
-                starView.setImageResource(R.drawable.star_3);
-            }
-            else
-            {
-                starView.setImageResource(R.drawable.star_2);
-            }
-            viewHolder.appraiseLayout.addView(starView);
+            appraiseLayout.addView(starView);
+            starViews[i] = starView;
+        }
+        return starViews;
+    }
+
+    // Maps a score out of ten onto the star images of a row. Every star is set on every call, so
+    // nothing carries over from an earlier item.
+    private void bindStars(ImageView[] starViews, double score)
+    {
+        for (int i = 0; i < starViews.length; i++)
+        {
+            starViews[i].setImageResource(getStarImage(i + 1, score));
+        }
+    }
+
+    // Picks the image of one star, counted from 1. The gap is the star's number minus half the
+    // score: up to 0.5 gives star_1, between 0.5 and 1 gives star_3, and anything else star_2.
+    // For example, score 1 makes star 1 star_1 and the rest star_2. Score 0.6 makes star 1
+    // star_3, since its gap is 0.7.
+    private int getStarImage(int star, double score)
+    {
+        double gap = star - score / 2;
+        if (gap <= 0.5)
+        {
+            return R.drawable.star_1;
+        }
+        else if (gap < 1)
+        {
+            return R.drawable.star_3;
+        }
+        else
+        {
+            return R.drawable.star_2;
         }
     }
 
@@ -194,6 +226,8 @@
         TextView location;
         TextView timeView;
         LinearLayout appraiseLayout;
+        // The children of appraiseLayout, from left to right
+        ImageView[] starViews;
         TextView wantRunCount;
         TextView stateView;
         View divideView;
